The device-info tests cover only one operator code, "23415", whose mnc has two digits with no leading zero. Six-digit operator codes, where the mnc has three digits, are never tested. Neither are mncs that start with zero, such as "01". A split that cuts the mnc to two characters or treats it as a number would still pass today. The retry after a failed send is only checked for arriving at all, not for what it carries. The tests should pin the mcc/mnc split for these operator shapes and for the retried send.

The device-info test, gcmRegistrationSendsMccAndMncUnderTheirOwnNames, registers a user and sets the shadow TelephonyManager's network operator to "23415". It starts the app, waits until device info for that device has reached the server, and asserts mcc "234", mnc "15" and the gcm registration id. Its comment states the rule: the first three digits are the mcc and the rest is the mnc. Only one input exercises that rule, a five-digit code whose mnc is two non-zero digits.

That single input lets several plausible mistakes through. If the split took a fixed two characters after the mcc, "23415" would still give "15" and the test would pass. A six-digit code like "310260" would then lose its last digit and send "26". If the mnc were parsed as an integer anywhere on the way out, "15" would survive. A code like "26201" would then send "1" instead of "01". Both failures are invisible with the present input. Operator codes really come in both lengths, and mncs with a leading zero are common.

The retry test, deviceInfoThatDoesNotReachTheServerIsSentOnTheNextStart, points the app at a refusing port, waits for isGcmRegistrationPending, restores the server address and starts again. It then waits for deviceInfoSent(deviceId) and stops. It never sets a network operator, so it cannot say anything about what the retried device info carries. A retry path that sends empty or stale mcc/mnc would satisfy it. The retry is the one place where device info is produced on a second start after a failed one. That makes it a natural spot to check that the split still holds.

So the change is more cases, all about the mcc/mnc split. One is a six-digit code, "310260", which must give mcc "310" and mnc "260". Another is a code with a leading-zero mnc, "26201", which must give mcc "262" and mnc "01". The retry test gets a network operator, "23415", and after the retried send it asserts mcc "234" and mnc "15".

The existing gcm test has the whole sequence inline: register, set operator, start, wait, read device info, assert three fields. Copying that into two more tests would triple the block. I pull it into a private helper, assertOperatorSentSplit, which takes the phone number, the operator code and the expected mcc and mnc. The existing test then becomes a single call with the same values as now, "00447700900102", "23415", "234" and "15". It keeps the gcm registration id check, now inside the helper, so no check is loosened. Its comment about the split stays with it because it still describes those values.

Two smaller helpers fall out of that. setNetworkOperator wraps the cast of getSystemService(Context.TELEPHONY_SERVICE) and the shadowOf(...).setNetworkOperator call, because both the split helper and the retry test need it. assertSentOperator reads sServer.getDeviceInfo() and asserts the "mcc" and "mnc" entries. The retry test needs that assertion without the gcm id comparison, so it is separate from the larger helper. I keep both as instance methods. That way the code does not depend on whether sServer or mApp are static in the base class, which is probably so for sServer but not something these tests need to rely on.

I considered parameterising the split through a JUnit runner instead of separate test methods. The class is a plain Robolectric test extending AppTestBase, and each case needs its own registered user and fresh app start. Separate named methods keep a failure message pointing at the case that broke, for example the leading-zero one. They also fit how the file names its tests as sentences.

Each new test registers its own phone number, continuing the sequence the file already uses: "00447700900104" for the three-digit mnc and "00447700900105" for the leading zero. deviceInfoSent compares the device_id in the server's device info with the id from registerUser. The wait in each case therefore only ends on info from that test's own registration, not info left by an earlier one. Reading getDeviceInfo right after that wait then sees the same payload the wait accepted.

On the retry test, the operator is set right after registerUser and before the first start, so both starts see the same operator code. The existing flow is unchanged. The wait for the pending flag, the settle(500), the restoring of topitup.server in finally and the assertFalse on isGcmSent all stay as they are. After the final waitUntil(deviceInfoSent(deviceId)) the test now also calls assertSentOperator("234", "15"). If the retry dropped or garbled the operator fields, the test would fail there rather than pass on the device id alone.

Worked through with the new inputs: today nothing sets "310260", so a split that keeps only two digits after the mcc goes unnoticed. With the new test the device info must hold mnc "260", and such a split would produce "26" and fail. For "26201", a correct substring split gives "01". An integer round-trip gives "1", and the new test fails on assertEquals("01", ...). For "23415" every reasonable implementation gives "234" and "15". That is exactly why the existing case alone proves little, and why it stays as the baseline.

The file's header comment lists what the class covers. It says the tests check the device info the app sends, including a retry after a failed send. I extend that sentence to say the operator code is checked as split into mcc and mnc whatever the length or leading zeros of the mnc, so the summary matches the new cases. The rest of the header, about start() and the Callable helpers, is unchanged.

Nothing outside the file changes and no test name is removed or renamed, so nothing that might refer to these tests is affected. The new tests assert behaviour the existing comment already states as the rule: three digits of mcc, the rest as mnc. They may expose a real defect in the app's split. If they do, that failure is the point of adding them.

@@ -3,7 +3,8 @@
  * through the welcome slides to registration, a user past the slides goes straight to
  * registration, and a registered user goes to the main screen. Other tests check the credits
  * header against the server, a push handled by OfferWallIntentService, and the device info the app
- * sends, including a retry after a failed send. start() turns any explicit intent into a running
+ * sends, with the operator code split into mcc and mnc whatever the length or leading zeros of the
+ * mnc, including a retry after a failed send. start() turns any explicit intent into a running
  * activity, and the Callable helpers supply the conditions passed to waitUntil.
  */
 package mobile.app.topitup;
@@ -95,22 +96,29 @@
 
     @Test
     public void gcmRegistrationSendsMccAndMncUnderTheirOwnNames() throws Exception {
-        final String deviceId = registerUser("00447700900102");
-        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         // The operator code "23415" should be sent split: its first three digits as mcc ("234")
         // and the rest as mnc ("15").
-        shadowOf(telephony).setNetworkOperator("23415");
-        start(launchIntent());
-        waitUntil(deviceInfoSent(deviceId));
-        Map<String, String> info = sServer.getDeviceInfo();
-        assertEquals("234", info.get("mcc"));
-        assertEquals("15", info.get("mnc"));
-        assertEquals(new OfferWallRegistrar(mApp).getRegistrationId(), info.get("gcm"));
+        assertOperatorSentSplit("00447700900102", "23415", "234", "15");
+    }
+
+    @Test
+    public void gcmRegistrationSendsAThreeDigitMncWhole() throws Exception {
+        // Some networks have a three digit mnc, which makes the operator code six digits long.
+        // Everything after the mcc is the mnc, so "310260" should give "260", not "26".
+        assertOperatorSentSplit("00447700900104", "310260", "310", "260");
+    }
+
+    @Test
+    public void gcmRegistrationKeepsTheLeadingZeroOfTheMnc() throws Exception {
+        // The mnc is a code, not a number: "26201" should give the mnc "01", not "1".
+        assertOperatorSentSplit("00447700900105", "26201", "262", "01");
     }
 
     @Test
     public void deviceInfoThatDoesNotReachTheServerIsSentOnTheNextStart() throws Exception {
         final String deviceId = registerUser("00447700900103");
+        // Both starts see the same operator, so the retried device info can be checked for it.
+        setNetworkOperator("23415");
         String server = System.getProperty("topitup.server");
         // Points the app at a loopback port expected to refuse connections, so the sends of this
         // start fail. The old address is restored in finally so later starts reach the test
@@ -134,6 +142,8 @@
         assertFalse(mPrefs.isGcmSent());
         start(launchIntent());
         waitUntil(deviceInfoSent(deviceId));
+        // The device info sent on the retry is split the same way as one sent on a first try.
+        assertSentOperator("234", "15");
     }
 
     Intent launchIntent() {
@@ -159,6 +169,31 @@
         };
     }
 
+    /**
+     * Registers a user on a network with the given operator code, starts the app and checks that
+     * the device info it sends splits the code into mcc and mnc and carries the registration id.
+     */
+    private void assertOperatorSentSplit(String phone, String operator, String mcc, String mnc)
+            throws Exception {
+        String deviceId = registerUser(phone);
+        setNetworkOperator(operator);
+        start(launchIntent());
+        waitUntil(deviceInfoSent(deviceId));
+        assertSentOperator(mcc, mnc);
+        assertEquals(new OfferWallRegistrar(mApp).getRegistrationId(), sServer.getDeviceInfo().get("gcm"));
+    }
+
+    private void setNetworkOperator(String operator) {
+        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperator(operator);
+    }
+
+    private void assertSentOperator(String mcc, String mnc) {
+        Map<String, String> info = sServer.getDeviceInfo();
+        assertEquals(mcc, info.get("mcc"));
+        assertEquals(mnc, info.get("mnc"));
+    }
+
     private static Callable<Boolean> header(final Activity main, final String credits) {
         return new Callable<Boolean>() {
             @Override
